Closing a radio access session in the slot monitor is one long method that mixes routing by collect mode, raw sending, repair of unknown radio values and the consolidation callback. The first bearer and network status values are also formatted twice each, once only for the log, and the result flags are assembled separately in several places. This makes it risky to adjust one step without disturbing another. Please separate the steps so each rule is stated once and each value is formatted once. What gets stored, sent, aggregated and logged must stay exactly as it is.

The part of finalizeSession that follows the duration does four jobs in a single body. It chooses a route from the collect mode, splits and sends raw sessions, repairs unknown network status and bearer values, and builds the callback that triggers consolidation. The routing itself is only three conditions, but the reader has to hold all the nested detail to see them. I want the method to show the three routes and leave the detail to methods named after what they do.

The second awkwardness is in how the first radio values are made. createInitialBearerEvent and createInitialNetstatEvent each build an event, format it, log the text and then throw the text away, returning the event. Every place that uses them then calls formatValue on the same event and stores that second result. The comment in the bearer method even admits that its formatting only feeds the log.

The cause is that these methods return the wrong thing. No caller wants the event itself; each one wants the formatted value placed in a KPI under the matching event id. That pairing of id, event and formatted text is spelled out for the seed values in saveSnapshot and again for the repair in finalizeSession, so four statements have to name the same constant twice and agree with each other.

So I turn them into operations that write. One takes a target KPI and a source KPI and stores the bearer; its counterpart does the same for the network status. Both go through a shared step that formats once, logs that text and adds it to the target. The log then reports precisely the string that is stored, instead of a second rendering of it.

Target and source must be separate parameters because the two uses differ. When a session opens, the new KPI supplies the radio state and also receives the values. When a triggered session closes, the radio state comes from a throwaway KPI filled from the current snapshot, while the values go into the session being closed. A version with a single KPI parameter would read the closing session's own start state, which is a different answer.

I consider looping over a small table of radio values, but the order differs between the two uses. Opening stores the bearer first and then the network status; closing checks the network status first and then the bearer. The unknown test differs too, since the bearer also treats UNSUPPORTED as replaceable and the network status has only UNKNOWN. With two values, two explicit calls are clearer than a table carrying those exceptions.

Take a new session for slot 0 where the snapshot's technology formats to, say, "13". Today the formatter runs once inside createInitialBearerEvent, the log line ends in "= 13", and the formatter runs again before "13" is stored. With the new lines it runs once, the log line still starts with "[0], First Init of Tbm Kpi : " and ends in "= 13", and "13" is stored. The network status follows the same path, so opening a session costs two formatter calls instead of four.

That halving is the only difference something outside the session logic could notice. It would matter only if a formatter kept state between calls, which is probably not the case, given that the present code already expects both results to match. It still deserves a quick look at the configured formatters before merging.

Now take a triggered close in aggregated mode where the stored network status equals the UNKNOWN code and the bearer is a normal one. Today the throwaway KPI is built, the network status is overwritten from it, the bearer is left alone, the KPI is logged and the listener is notified with a callback. The new lines give the same sequence. I keep building the throwaway KPI even when neither value needs repair, because making it conditional would be a separate decision about the populator.

The repair stays limited to the trigger route. It is tempting to apply it on every close now that it is a method of its own, but when the event is not a trigger, the snapshot may describe the state that ended the session and not the state during it. Raw mode does not repair either. Widening the rule would alter collected data, so the call sits only under the last condition, where listener is already known to be non-null.

The bundles need care because they are not all alike. The raw posting and processEvents set both isResult and isSpoolerEnabled, whereas consolidate sets only isResult. I build them in one place with a boolean that says whether the spooler flag is wanted, and when it is not, the key is left out instead of being written as false. A receiver that checks for the presence of the key therefore sees no change. For a raw session without GPS that splits into two daily pieces, both pieces are still posted with one shared bundle holding the two flags.

The consolidation callback moves into its own method but keeps both outcomes: a successful insert and a failed one each log their message and then consolidate. I leave consolidate static with its current parameter, since other classes in the package may well use it. RatEventTask opens sessions through saveSnapshot, passing either null or the previous values, and closes them through finalizeSession; TbmRatService delivers events through onEventReceived. None of those signatures move.

The log lines in these regions repeat the same tag literal and rebuild the bracketed slot index by hand, in two slightly different concatenations. As the text is being spread over more methods, I give the tag a constant and the slot prefix a small method, and use them in all the log calls here. The prefix ends at the closing bracket, so that the messages continuing with a comma and the "Event received" one continuing with a space both come out as they do now. Levels and wording stay, including the warning in processEvents.

Tests should pin the results, not the new method layout. A useful set opens a session with a null map and checks both stored values and one formatter call for each, then closes a triggered session with an UNKNOWN status, an UNSUPPORTED bearer and finally two known values. It should also confirm that a non-trigger close leaves unknown values untouched, that both callback outcomes dispatch aggregated KPIs, and that the consolidation bundle has no isSpoolerEnabled key while the raw one does.

@@ -47,6 +47,7 @@
 
 public class RatSlotMonitor extends TbmMonitor<KpiMonitoringState>
 {
+    private static final String LOG_TAG = "ACME-EQ-TBM_RAT";
 
     public RatSlotMonitor(final SimIdentifier simIdentifier, final TbmDataPersister persister, final KpiMonitoringState configuration, final KpiProviderService eventSource, final TaskExecutor threadPool, final TbmListener callback)
     {
@@ -84,81 +85,112 @@
             kpi.getTbmKpiPart().setDuration(duration);
         }
 
-        LogUtil.verbose("ACME-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], finalizeSession with Event : " + eventId + ", kpi : " + kpi);
+        LogUtil.verbose(LOG_TAG, slotLabel() + ", finalizeSession with Event : " + eventId + ", kpi : " + kpi);
         kpiPopulator.setEndFromSnapshot(kpi, snapshot);
 
         if(config.getMode() == TbmCollectMode.RAW)
         {
-            // In raw mode the session is split by day, and each piece is sent separately.
-            ArrayList<EQKpiBase> dailyKpis = splitByDay(kpi);
-            if(!gpsEventsEnabled)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("isResult", true);
-                bundle.putSerializable("isSpoolerEnabled", true);
-
-                for (EQKpiBase kpiBase : dailyKpis)
-                {
-                    // Without GPS, each daily piece is posted at once with the result and spooler
-                    // flags.
-                    KpiEnvelopePoster.postEnvelope(new KpiEnvelope(kpiBase, bundle), eventProvider.getConfigStore());
-                }
-            }
-            else
-            {
-                sendAndAwait(config.getGps(), dailyKpis, eventId);
-            }
+            sendRawSession(kpi, gpsEventsEnabled, eventId);
         }
         else if (!isTriggerEvent(eventId))
         {
-            LogUtil.info("ACME-EQ-TBM_RAT", "Aggregate KPI: " + kpi.formatKpi());
+            LogUtil.info(LOG_TAG, "Aggregate KPI: " + kpi.formatKpi());
             notifyListener(kpi, null);
         }
         else if(listener != null)
         {
-            // This throwaway KPI only serves to read the current radio state from the snapshot, so
-            // that unknown stored values can be replaced.
-            EQTbmKpi timelessKpi = new EQTbmKpi(EQService.TBM_BEARER);
-            kpiPopulator.setBaseIds(timelessKpi, System.currentTimeMillis(), System.currentTimeMillis(), -1);
-            kpiPopulator.setStartFromSnapshot(timelessKpi, snapshot);
-
-            // Unknown values are replaced with the current radio state before the KPI is pushed
-            String netstatValue = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
-            LogUtil.verbose("ACME-EQ-TBM_RAT", "Check netstate value before pushing : " +netstatValue);
-            if(String.valueOf(EQManagerUtils.getNetworkStatusCode(EQNetworkStatus.UNKNOWN)).equals(netstatValue))
-            {
-                kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, formatValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, createInitialNetstatEvent(timelessKpi)));
-            }
-
-            String bearerValue = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId());
-            LogUtil.verbose("ACME-EQ-TBM_RAT", "Check bearer value before pushing : " + bearerValue);
-            // Both UNKNOWN and UNSUPPORTED bearers are replaced, for example after RatEventTask
-            // has reset the bearer for airplane mode.
-            if(String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearerValue) || String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearerValue))
-            {
-                kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, formatValue(EQKpiEvents.RADIO_BEARER_CHANGED, createInitialBearerEvent(timelessKpi)));
-            }
-
-            LogUtil.info("ACME-EQ-TBM_RAT", "Aggregate KPI: " + kpi.formatKpi());
-            // Consolidation runs after both a successful and a failed cube insert, so aggregated
-            // KPIs are dispatched either way.
-            notifyListener(kpi, new Cube.Callback2()
-            {
-                @Override
-                public void onSuccess(CubeQuery query, long id)
-                {
-                    LogUtil.verbose("ACME-EQ-TBM_RAT", "Data has been insert in the cube");
-                    consolidate(RatSlotMonitor.this);
-                }
-
-                @Override
-                public void onError(final String error)
-                {
-                    LogUtil.verbose("ACME-EQ-TBM_RAT", "Data insert failed, " + error);
-                    consolidate(RatSlotMonitor.this);
-                }
-            });
-        }
+            replaceUnknownValues(kpi, snapshot);
+            LogUtil.info(LOG_TAG, "Aggregate KPI: " + kpi.formatKpi());
+            notifyListener(kpi, createConsolidationCallback());
+        }
+    }
+
+    /**
+     * Splits a raw session by day and sends each piece separately, after GPS collection when it
+     * is enabled and at once otherwise.
+     */
+    private void sendRawSession(final EQTbmKpi kpi, final boolean gpsEventsEnabled, final EQKpiEvents eventId)
+    {
+        ArrayList<EQKpiBase> dailyKpis = splitByDay(kpi);
+        if(gpsEventsEnabled)
+        {
+            sendAndAwait(config.getGps(), dailyKpis, eventId);
+        }
+        else
+        {
+            Bundle bundle = createResultBundle(true);
+            for (EQKpiBase kpiBase : dailyKpis)
+            {
+                KpiEnvelopePoster.postEnvelope(new KpiEnvelope(kpiBase, bundle), eventProvider.getConfigStore());
+            }
+        }
+    }
+
+    /**
+     * Replaces unknown radio values of a closing session with the current radio state, which is
+     * read from the snapshot. Known values are left alone.
+     */
+    private void replaceUnknownValues(final EQTbmKpi kpi, final EQSnapshotKpi snapshot)
+    {
+        // This throwaway KPI only serves to read the current radio state from the snapshot.
+        EQTbmKpi timelessKpi = new EQTbmKpi(EQService.TBM_BEARER);
+        kpiPopulator.setBaseIds(timelessKpi, System.currentTimeMillis(), System.currentTimeMillis(), -1);
+        kpiPopulator.setStartFromSnapshot(timelessKpi, snapshot);
+
+        String netstatValue = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
+        LogUtil.verbose(LOG_TAG, "Check netstate value before pushing : " + netstatValue);
+        if(String.valueOf(EQManagerUtils.getNetworkStatusCode(EQNetworkStatus.UNKNOWN)).equals(netstatValue))
+        {
+            storeInitialNetstat(kpi, timelessKpi);
+        }
+
+        String bearerValue = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId());
+        LogUtil.verbose(LOG_TAG, "Check bearer value before pushing : " + bearerValue);
+        // Both UNKNOWN and UNSUPPORTED bearers are replaced, for example after RatEventTask
+        // has reset the bearer for airplane mode.
+        if(String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearerValue) || String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearerValue))
+        {
+            storeInitialBearer(kpi, timelessKpi);
+        }
+    }
+
+    /**
+     * Consolidation runs after both a successful and a failed cube insert, so aggregated KPIs are
+     * dispatched either way.
+     */
+    private Cube.Callback2 createConsolidationCallback()
+    {
+        return new Cube.Callback2()
+        {
+            @Override
+            public void onSuccess(CubeQuery query, long id)
+            {
+                LogUtil.verbose(LOG_TAG, "Data has been insert in the cube");
+                consolidate(RatSlotMonitor.this);
+            }
+
+            @Override
+            public void onError(final String error)
+            {
+                LogUtil.verbose(LOG_TAG, "Data insert failed, " + error);
+                consolidate(RatSlotMonitor.this);
+            }
+        };
+    }
+
+    /**
+     * Builds the flags sent along with a result. The spooler key is left out, not set to false,
+     * when the spooler is not wanted.
+     */
+    private static Bundle createResultBundle(final boolean spoolerEnabled)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("isResult", true);
+        if (spoolerEnabled)
+        {
+            bundle.putSerializable("isSpoolerEnabled", true);
+        }
+        return bundle;
     }
 
     /**
@@ -169,9 +201,8 @@
     {
         if (ratSlotMonitor.listener != null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("isResult", true);
-            LogUtil.verbose("ACME-EQ-TBM_RAT", "Get data from cubes for consolidation");
+            Bundle bundle = createResultBundle(false);
+            LogUtil.verbose(LOG_TAG, "Get data from cubes for consolidation");
             ratSlotMonitor.dispatchKpis(ratSlotMonitor.listener.getKpis(ratSlotMonitor.simIdentifier.getSlotIndex(), ratSlotMonitor.config.getLevel()), bundle);
         }
     }
@@ -194,23 +225,38 @@
         }
     }
 
-    private EQRadioBearerChanged createInitialBearerEvent(final EQTbmKpi newKpi)
-    {
-        // The event is built from the technology recorded at the KPI's start. The formatting here
-        // only feeds the log, and callers format the returned event again.
-        EQRadioBearerChanged bearerEvent = new EQRadioBearerChanged(newKpi.getRadioInfoStart().getTechnology(), simIdentifier);
-        String value = config.getKpiEvents().get(EQKpiEvents.RADIO_BEARER_CHANGED).formatEvent(bearerEvent);
-        LogUtil.verbose("ACME-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], First Init of Tbm Kpi : " + EQKpiEvents.RADIO_BEARER_CHANGED + " = " + value);
-        return bearerEvent;
-    }
-
-    private EQRadioNetstatChanged createInitialNetstatEvent(final EQTbmKpi newKpi)
-    {
-        // UNKNOWN is the first status and the KPI's starting network status is the second.
-        EQRadioNetstatChanged netstatEvent = new EQRadioNetstatChanged(EQNetworkStatus.UNKNOWN, newKpi.getRadioBegin().getNetworkStatus(), simIdentifier);
-        String value = config.getKpiEvents().get(EQKpiEvents.RADIO_NETSTAT_CHANGED).formatEvent(netstatEvent);
-        LogUtil.verbose("ACME-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], First Init of Tbm Kpi : " + EQKpiEvents.RADIO_NETSTAT_CHANGED + " = " + value);
-        return netstatEvent;
+    /**
+     * Stores in the target the technology recorded at the source KPI's start. Both can be the
+     * same KPI.
+     */
+    private void storeInitialBearer(final EQTbmKpi target, final EQTbmKpi source)
+    {
+        EQRadioBearerChanged bearerEvent = new EQRadioBearerChanged(source.getRadioInfoStart().getTechnology(), simIdentifier);
+        storeInitialValue(target, EQKpiEvents.RADIO_BEARER_CHANGED, bearerEvent);
+    }
+
+    /**
+     * Stores in the target the network status recorded at the source KPI's start. Both can be the
+     * same KPI.
+     */
+    private void storeInitialNetstat(final EQTbmKpi target, final EQTbmKpi source)
+    {
+        // UNKNOWN is the first status and the source's starting network status is the second.
+        EQRadioNetstatChanged netstatEvent = new EQRadioNetstatChanged(EQNetworkStatus.UNKNOWN, source.getRadioBegin().getNetworkStatus(), simIdentifier);
+        storeInitialValue(target, EQKpiEvents.RADIO_NETSTAT_CHANGED, netstatEvent);
+    }
+
+    private void storeInitialValue(final EQTbmKpi target, final EQKpiEvents eventId, final EQKpiEventInterface event)
+    {
+        // The event is formatted once, so the log shows exactly what is stored.
+        String value = formatValue(eventId, event);
+        LogUtil.verbose(LOG_TAG, slotLabel() + ", First Init of Tbm Kpi : " + eventId + " = " + value);
+        target.getTbmKpiPart().addValue(eventId, value);
+    }
+
+    private String slotLabel()
+    {
+        return "[" + simIdentifier.getSlotIndex() + "]";
     }
 
     @Override
@@ -235,7 +281,7 @@
     @Override
     protected void saveSnapshot(final long systemTime, final EQSnapshotKpi snapshot, final HashMap<Integer, String> bearerEvent)
     {
-        LogUtil.verbose("ACME-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], initCurrentKpi(" + bearerEvent + ")");
+        LogUtil.verbose(LOG_TAG, slotLabel() + ", initCurrentKpi(" + bearerEvent + ")");
         EQTbmKpi newKpi = new EQTbmKpi(EQService.TBM_BEARER);
         kpiPopulator.setBaseIds(newKpi, systemTime, systemTime, -1);
         kpiPopulator.setStartFromSnapshot(newKpi, snapshot);
@@ -245,7 +291,7 @@
         // the bearer and status from the snapshot's radio state instead.
         if(bearerEvent != null && bearerEvent.size() > 0)
         {
-            LogUtil.verbose("ACME-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], Init the value with the current value ()");
+            LogUtil.verbose(LOG_TAG, slotLabel() + ", Init the value with the current value ()");
             for (Map.Entry<Integer, String> kpiEvent : bearerEvent.entrySet())
             {
                 newKpi.getTbmKpiPart().getValues().put(kpiEvent.getKey(), kpiEvent.getValue());
@@ -253,11 +299,8 @@
         }
         else
         {
-            final EQRadioBearerChanged initalBearerEvent = createInitialBearerEvent(newKpi);
-            newKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, formatValue(EQKpiEvents.RADIO_BEARER_CHANGED, initalBearerEvent));
-
-            final EQRadioNetstatChanged initialNetstatEvent = createInitialNetstatEvent(newKpi);
-            newKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, formatValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, initialNetstatEvent));
+            storeInitialBearer(newKpi, newKpi);
+            storeInitialNetstat(newKpi, newKpi);
         }
         persister.saveCurrentData(newKpi);
     }
@@ -265,16 +308,14 @@
     @Override
     protected void processEvents(final List<AbstractMap.SimpleEntry<EQKpiBase,EQKpiEvents>> array)
     {
-        LogUtil.verbose("ACME-EQ-TBM_RAT","[" + simIdentifier.getSlotIndex() + "]" + ", onGpsCollectDone()");
+        LogUtil.verbose(LOG_TAG, slotLabel() + ", onGpsCollectDone()");
         for (AbstractMap.SimpleEntry<EQKpiBase,EQKpiEvents> entry : array)
         {
 
-            LogUtil.debug("ACME-EQ-TBM_RAT","[" + simIdentifier.getSlotIndex() + "]" + ", Send KPI: " + entry.getKey());
-            LogUtil.warning("ACME-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "]" + ", Event iD from Kpi : " + entry.getValue());
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("isResult", true);
-            bundle.putSerializable("isSpoolerEnabled", true);
+            LogUtil.debug(LOG_TAG, slotLabel() + ", Send KPI: " + entry.getKey());
+            LogUtil.warning(LOG_TAG, slotLabel() + ", Event iD from Kpi : " + entry.getValue());
+
+            Bundle bundle = createResultBundle(true);
 
             if ( config.getMode() == TbmCollectMode.AGGREGATED)
             {
@@ -299,7 +340,7 @@
 
     protected void onEventReceived(final EQKpiEvents eventId, final long systemTime, final EQKpiEventInterface event, final EQSnapshotKpi snapshot)
     {
-        LogUtil.verbose("ACME-EQ-TBM_RAT","[" + simIdentifier.getSlotIndex() + "]" + " Event received: " + eventId + ", " + systemTime + ", " + event);
+        LogUtil.verbose(LOG_TAG, slotLabel() + " Event received: " + eventId + ", " + systemTime + ", " + event);
         // The comparison and persistence run in a RatEventTask on the executor, not on the thread
         // that delivered the event.
         executor.submit(new RatEventTask(this, eventId, snapshot, event, systemTime));
